The rule screen keeps four view fields that exist only to carry views from one setup method to the next. Each lookup repeats the same resource-name-to-id step. The three extras are read through separate getIntent() calls. As a result, the title, label and body are each set up across a field, a lookup and a separate read. Please simplify the activity so that each view is looked up where it is used, through one shared name-based lookup. What the screen shows must not change: the title, label and HTML-rendered body, the empty-body behaviour and the return button.

Today the activity does its setup in three steps. `initViews` resolves four views by resource name and stores them in the fields `tvTitle`, `ivReturn`, `tvRule` and `labelRule`. `initData` then reads the three extras with three separate `getIntent().getStringExtra(...)` calls and writes them into three of those fields. `initListener` uses the fourth field to wire the return button. Every lookup in `initViews` has the same shape, `findViewById(Utils.getIdByName(this, "..."))`, with only the name changing. No field is used by more than one method besides `initViews`. They exist only so that views found in one method can be used in the next.

That split is the awkward part. To follow how the title gets onto the screen, I have to read a field declaration, a lookup in `initViews` and a `setText` in `initData`. Adding another text view would mean touching all three places plus `onCreate`'s call order. Meanwhile the name-to-id step is written out four times.

I want one private generic helper, `findViewByName(String name)`, that returns `findViewById(Utils.getIdByName(this, name))`. The existing code already assigns the result of `findViewById` straight to `TextView` and `ImageView` fields without a cast, so the build targets the generic `findViewById`. A `<T extends View> T` helper can therefore return that call directly and infer the type at each call site. With the helper in place, `initData` can declare its three text views as locals right next to the text that goes into them. `initListener` can look up the return button itself. The four fields and `initViews` then have nothing left to do, so they go, and `onCreate` drops the `initViews()` call while keeping `initData()` and `initListener()` in the same order. `initData` also takes `getIntent()` once into a local `intent` and reads all three extras from it.

I considered keeping `initViews` and only routing its four lines through the helper. That removes the repeated id resolution, but it keeps the fields whose only job is to pass views between methods, and that is the part that makes the class harder to follow. I also considered one combined "bind text from extra" helper for the title and label. The body does not fit that shape, because it is rendered through `Html.fromHtml` and skipped when empty. A helper that covers only two of the three views would hide more than it saves.

Behaviour has to stay exactly as it is. The title and label still get `setText` with whatever `getStringExtra` returns, so a missing extra still shows as empty text, as the existing comment says, and that comment stays true. The body keeps its `!gameRuleContent.isEmpty()` check and its `Html.fromHtml` rendering untouched. An empty body therefore still leaves `tvRule` with the layout's text, and a missing body extra still fails on `isEmpty()` as it does now. Guarding that is a separate decision and not part of this cleanup.

The lookups now happen in a slightly different order: the three text views during `initData`, then `iv_return` in `initListener`, where before all four were resolved up front. `Utils.getIdByName` is probably a pure name-to-id resolution, so the order should not matter. If an id is missing, `findViewById` returns null and the first `setText` or `setOnClickListener` on it fails, just as the stored null field would have failed before.

Nothing outside the class depends on what goes away. The fields and `initViews` are private. `actionStart` and the three `KEY_` constants stay unchanged, so the invite and lucky screens still start this activity the same way. The existing tests locate `tv_title`, `label_rule` and `tv_rule` through the decor view by id, not through the activity's fields, so they keep reading the same texts. The `Intent`, `ImageView` and `TextView` imports are all still used, by `actionStart`, `initData` and `initListener`.

For an example, take the lucky-draw rule screen started with title "抽奖规则介绍", label "活动规则" and a body beginning "1. ". Before and after, `tv_title` shows "抽奖规则介绍", `label_rule` shows "活动规则", and `tv_rule` shows the body with its markup rendered as formatting. The only difference is that those views are now found right before they are written. With an empty body string, the `isEmpty()` check is true in both versions, so `tv_rule` keeps its layout text while the title and label are set as usual.

The existing screen tests are the right way to pin this down. One builds the activity with the three extras and checks that `tv_title` and `label_rule` show exactly the passed strings and that `tv_rule` shows the rendered body. A second starts it with an empty body and checks that `tv_rule` still holds the layout's text. Clicking `iv_return` and asserting the activity is finishing covers the button that is now looked up inside `initListener`.

@@ -24,11 +24,6 @@
     public static final String KEY_GAME_RULE_LABEL = "key_game_rule_label";
     public static final String KEY_GAME_RULE_CONTENT = "key_game_rule_content";
 
-    private TextView tvTitle;
-    private ImageView ivReturn;
-    private TextView tvRule;
-    private TextView labelRule;
-
     /**
      * Callers pass the rule body as HTML markup, since initData renders it through Html.fromHtml.
      */
@@ -48,26 +43,28 @@
             // 布局延伸到状态栏下方，并将状态栏字体设为黑色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        initViews();
         initData();
         initListener();
     }
 
-    private void initViews() {
-        tvTitle = findViewById(Utils.getIdByName(this, "tv_title"));
-        ivReturn = findViewById(Utils.getIdByName(this, "iv_return"));
-        tvRule = findViewById(Utils.getIdByName(this, "tv_rule"));
-        labelRule = findViewById(Utils.getIdByName(this, "label_rule"));
+    /**
+     * Looks up a view whose id is resolved from its resource name through Utils.getIdByName, the
+     * same way onCreate resolves the layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(Utils.getIdByName(this, name));
     }
 
     private void initData() {
-        String gameRuleName = getIntent().getStringExtra(KEY_GAME_RULE_NAME);
-        String gameRuleLabel = getIntent().getStringExtra(KEY_GAME_RULE_LABEL);
-        String gameRuleContent = getIntent().getStringExtra(KEY_GAME_RULE_CONTENT);
+        Intent intent = getIntent();
+        TextView tvTitle = findViewByName("tv_title");
+        TextView labelRule = findViewByName("label_rule");
+        TextView tvRule = findViewByName("tv_rule");
         // A missing title or label extra comes back as null, which TextView.setText shows as empty
         // text.
-        tvTitle.setText(gameRuleName);
-        labelRule.setText(gameRuleLabel);
+        tvTitle.setText(intent.getStringExtra(KEY_GAME_RULE_NAME));
+        labelRule.setText(intent.getStringExtra(KEY_GAME_RULE_LABEL));
+        String gameRuleContent = intent.getStringExtra(KEY_GAME_RULE_CONTENT);
         // An empty body leaves tvRule with whatever text the layout gives it.
         if (!gameRuleContent.isEmpty()) {
             // Html.fromHtml turns the markup into a styled Spanned, so tags such as line breaks or
@@ -77,6 +74,7 @@
     }
 
     private void initListener() {
+        ImageView ivReturn = findViewByName("iv_return");
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
